The tab click listener that switches the shared list between teams and players has four near-identical branches, one per kind, each about thirty lines long. They differ only in whether the tab drawables are themed from the fragment's context or from a fresh empty theme. Any fix to the adapter switching or the tab styling has to be made four times, and the copies can quietly drift apart. The team path and the player path should each exist once, with the theme as the only thing a kind changes. What a tap does for every kind, including the exceptions thrown, must stay exactly as it is.

Today onClick copies its five fields into locals and switches on kind. Each case then copies those locals again into numbered names: fragment2 to fragment5, playerTab2 to playerTab5, and so on. After that, each case runs the same sequence. It checks the fragment parameter, sets isFinished, and detaches the list's adapter. It reads the adapter from the fragment and throws if it is null, attaches it, reads it again and throws if that is null. It fills the adapter, sets both tab backgrounds, and sets both text colours. Cases 0 and 2 do this with bookmarkFilter, teamList and the message "searchTeamList". Case 1 and the default branch do it with playersAdapter, userList and "searchUSerList".

Within each pair, the only difference is the third argument to ResourcesCompat.getDrawable. Kinds 0 and 1 pass fragment.requireContext().getTheme(). Kind 2 and the default branch pass fragment.getResources().newTheme(). The class comment already says this. The code carries four copies of it anyway, so the real logic is written out twice per path. A future change, such as a different drawable for the selected tab or a filtered teamList, has to be made in two places per path and checked in four.

I'll collapse this into two private methods, showTeams and showPlayers. Each takes a boolean that says whether to use the context's theme. Both end in a shared styleTabs method, which sets the two backgrounds and the two text colours. A small tabTheme helper picks the theme. The switch then shrinks to four one-line cases: 0 calls showTeams(true), 1 calls showPlayers(true), 2 calls showTeams(false), and default calls showPlayers(false). The locals at the top of onClick are no longer needed. The default branch also reads the static TabletVideoPlayerFragment.animating into a local it never uses. By the time a click arrives, the fragment class is long loaded, so that read has no effect and can go.

I considered keying the helpers on kind itself, for example passing kind down and testing kind == 0 || kind == 1 inside. That spreads knowledge of the kind numbers into the helpers. The switch is already the one place that maps kinds to behaviour. A boolean that names the only real variation, the theme, keeps that mapping in the switch and makes each case read as what it does.

I also considered passing a Resources.Theme down instead of a boolean. That would resolve the theme before isFinished is set and before the adapter is touched. That changes ordering. With the context theme, requireContext() would then throw before the list is detached, where today it throws only after the adapter is set and filled. Resolving the theme inside styleTabs, right where the drawables are fetched, keeps the point of failure where it is now. So the boolean is better than a ready-made theme.

The ordering inside each helper has to match the current branches step for step. First comes the parameter check with the same "this$0" name. Next is the isFinished assignment, true for teams and false for players. Then the list is detached with setAdapter(null), so a null adapter still leaves the list empty when the exception fires. The adapter is read twice from the fragment rather than reused from the local, exactly as now. Each failed read calls Intrinsics.throwUninitializedPropertyAccessException with the same message as today and then throws null. I'm keeping the "searchTeamList" and "searchUSerList" strings unchanged, because whoever catches or logs these exceptions sees those texts.

In styleTabs, the order stays as it is. teamTab gets background_button, then playerTab gets background_game_selector. playerTab gets colorBlack through getThemeColor, then teamTab gets colorWhite, each resolved through its own requireContext() call. I read getResources() once into a local rather than calling it for each drawable. getResources() on a fragment probably goes through requireContext() and returns the same Resources object each time, so one call gives the same drawables and fails the same way when the fragment is detached. tabTheme still produces the theme freshly for each drawable, so the context theme is fetched twice and newTheme() is called twice, as today.

The new methods are private and take no new public surface. The class keeps its public fields, its constructor signature and its public onClick. The only import needed is android.content.res.Resources, for the local in styleTabs and for Resources.Theme as tabTheme's return type.

Some comments have to move or be corrected. The class comment says the branches in each pair "differ only in the theme". That becomes a statement that each pair shares one path and the kind only picks the theme. It will say that 0 and 1 take the context's theme and 2 and the rest take a fresh empty one. The explanatory comments inside the branches move into the helpers, reworded where they referred to "this branch" or "the default branch". These cover detaching first, re-reading the adapter, the unfiltered teamList, the empty newTheme, and requireContext throwing when detached. The case labels keep short comments naming the tab and the theme source.

Take a concrete tap with the present lines. The teams button is built with kind 2, passing teamsButton as teamTab and playersButton as playerTab. With bookmarkFilter non-null, a tap sets isFinished to true and attaches bookmarkFilter to the list. It fills bookmarkFilter with teamList and gives teamsButton background_button with white text. playersButton gets background_game_selector with black text, and both drawables are resolved against an empty newTheme(). Under the new lines, kind 2 goes to showTeams(false), which performs the same calls in the same order with the same arguments.

Now the players button. It is built with kind 3, and the views are swapped: playersButton is passed as teamTab and teamsButton as playerTab. Kind 3 falls into the default branch today. It sets isFinished to false, attaches playersAdapter filled from userList, and gives playersButton background_button with white text. teamsButton gets background_game_selector with black text, again with newTheme(). Under the new lines, default calls showPlayers(false). Because styleTabs reads this.teamTab and this.playerTab from the fields, the swapped views are styled exactly as before.

The failure case matters just as much. Suppose kind 0 is tapped while bookmarkFilter is null. Today isFinished becomes true, the list is detached, and the uninitialized-property exception with "searchTeamList" is thrown, leaving the list without an adapter and the tabs unstyled. showTeams(true) does the same: it sets isFinished to true, calls setAdapter(null), reads null, and throws with the same message before styleTabs is reached. The same holds for a null playersAdapter on kind 1, or on kind 3 and any other value, with "searchUSerList".

A test should pin down every kind, 0, 1, 2 and a value outside them such as 3, against a fragment with both adapters set. For each, it should check the isFinished value and which adapter the list ends up with. It should check that setItems receives teamList and setPlayers receives userList, and it should check the backgrounds and text colours on the two views. It should also construct the listener with the views swapped, as the players button is, to confirm that styling follows the constructor arguments and not the tab's meaning. Each path also needs a null adapter. That case should throw the same exception with the exact message and leave the list with no adapter. Finally, detaching the fragment before a tap should still throw from requireContext() during styling, after the adapter has been attached and filled.

@@ -4,13 +4,15 @@
  * fragment's bookmarkFilter TeamAdapter filled from teamList. Kind 1 and any other value show
  * players: they set isFinished to false and attach playersAdapter filled from userList. Every
  * branch detaches the current adapter first, then gives teamTab the background_button drawable
- * with white text and playerTab the background_game_selector drawable with black text. The
- * branches in each pair differ only in the theme used for the drawables, and a missing adapter
- * throws instead of returning.
+ * with white text and playerTab the background_game_selector drawable with black text. Both team
+ * kinds share one path and both player kinds another, so within each pair the kind changes only
+ * the theme used for the drawables: 0 and 1 take the context's theme, 2 and the rest a fresh
+ * empty one. A missing adapter throws instead of returning.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,158 +46,118 @@
     }
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        TextView playerTab = this.playerTab;
-        final TextView teamTab = this.teamTab;
-        RecyclerView list = this.list;
-        TabletVideoPlayerFragment fragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
+            // Player tab for any kind other than 0, 1 and 2, with drawables from a fresh empty
+            // theme.
             default:
-                TextView playerTab2 = playerTab;
-                RecyclerView searchTeamList = list;
-                TabletVideoPlayerFragment fragment2 = fragment;
-                boolean animating = TabletVideoPlayerFragment.animating;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // false marks the player list as showing; the team branches set true.
-                fragment2.isFinished = false;
-                // Detaching first means that when playersAdapter is null the list is left empty
-                // before the exception below is thrown.
-                searchTeamList.setAdapter(null);
-                PlayerListAdapter searchUSerList = fragment2.playersAdapter;
-                if (searchUSerList != null) {
-                    searchTeamList.setAdapter(searchUSerList);
-                    // The adapter is read from the fragment again rather than reused from the
-                    // local, so both reads must give a non-null value.
-                    PlayerListAdapter searchUSerList2 = fragment2.playersAdapter;
-                    if (searchUSerList2 != null) {
-                        searchUSerList2.setPlayers(fragment2.userList);
-                        // Resources.newTheme() starts empty, so these drawables are resolved
-                        // without the activity's theme; kinds 0 and 1 use
-                        // requireContext().getTheme() instead.
-                        teamTab.setBackground(ResourcesCompat.getDrawable(fragment2.getResources(), R.drawable.background_button, fragment2.getResources().newTheme()));
-                        playerTab2.setBackground(ResourcesCompat.getDrawable(fragment2.getResources(), R.drawable.background_game_selector, fragment2.getResources().newTheme()));
-                        Context requireContext = fragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        // Colors are resolved through requireContext(), which throws if the
-                        // fragment is no longer attached.
-                        playerTab2.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorBlack, requireContext));
-                        Context requireContext2 = fragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        teamTab.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorWhite, requireContext2));
-                        // Returning here skips the throws below, which run only when an adapter is
-                        // missing.
-                        return;
-                    }
-                    // A null playersAdapter ends in an uninitialized-property exception. The same
-                    // exception is thrown whichever of the two null checks fails.
-                    Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                throw null;
+                showPlayers(false);
+                return;
             // Team tab, with drawables themed from the context's theme.
             case 0:
-                TextView playerTab3 = playerTab;
-               RecyclerView searchTeamList2 =  list;
-                TabletVideoPlayerFragment fragment3 = fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                // Marks the team list as showing. Its rows come from teamList, while the player
-                // branches use userList.
-                fragment3.isFinished = true;
-                searchTeamList2.setAdapter(null);
-                // bookmarkFilter is the TeamAdapter that shows teams in this branch.
-                TeamAdapter teamAdapter = fragment3.bookmarkFilter;
-                if (teamAdapter != null) {
-                    searchTeamList2.setAdapter(teamAdapter);
-                    TeamAdapter teamAdapter2 = fragment3.bookmarkFilter;
-                    if (teamAdapter2 != null) {
-                        // The whole teamList is passed, with no filtering.
-                        teamAdapter2.setItems(fragment3.teamList);
-                        // Unlike the default and kind 2 branches, drawables here use the theme of
-                        // the fragment's context.
-                        teamTab.setBackground(ResourcesCompat.getDrawable(fragment3.getResources(), R.drawable.background_button, fragment3.requireContext().getTheme()));
-                        playerTab3.setBackground(ResourcesCompat.getDrawable(fragment3.getResources(), R.drawable.background_game_selector, fragment3.requireContext().getTheme()));
-                        Context requireContext3 = fragment3.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                        playerTab3.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorBlack, requireContext3));
-                        Context requireContext4 = fragment3.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                        teamTab.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorWhite, requireContext4));
-                        // Styling is identical to the player branches: in every branch teamTab
-                        // ends with background_button and white text.
-                        return;
-                    }
-                    // A null bookmarkFilter ends in an uninitialized-property exception named
-                    // searchTeamList, whichever check fails.
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-                throw null;
-            // Player tab, the same steps as the default branch but with drawables themed from the
+                showTeams(true);
+                return;
+            // Player tab, the same path as the default branch but with drawables themed from the
             // context.
             case 1:
-                TextView playerTab4 = playerTab;
-              RecyclerView searchUSerList3 =  list;
-                TabletVideoPlayerFragment fragment4 = fragment;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                fragment4.isFinished = false;
-                // The detach happens before the null check, as in the default branch.
-                searchUSerList3.setAdapter(null);
-                PlayerListAdapter searchUSerList4 = fragment4.playersAdapter;
-                if (searchUSerList4 != null) {
-                    searchUSerList3.setAdapter(searchUSerList4);
-                    PlayerListAdapter searchUSerList5 = fragment4.playersAdapter;
-                    if (searchUSerList5 != null) {
-                        // setPlayers receives the whole userList.
-                        searchUSerList5.setPlayers(fragment4.userList);
-                        teamTab.setBackground(ResourcesCompat.getDrawable(fragment4.getResources(), R.drawable.background_button, fragment4.requireContext().getTheme()));
-                        playerTab4.setBackground(ResourcesCompat.getDrawable(fragment4.getResources(), R.drawable.background_game_selector, fragment4.requireContext().getTheme()));
-                        Context requireContext5 = fragment4.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                        playerTab4.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorBlack, requireContext5));
-                        Context requireContext6 = fragment4.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                        teamTab.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorWhite, requireContext6));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                throw null;
-            // Team tab, the same steps as kind 0 but with drawables from a fresh empty theme.
+                showPlayers(true);
+                return;
+            // Team tab, the same path as kind 0 but with drawables from a fresh empty theme.
             case 2:
-                TextView playerTab5 = playerTab;
-              RecyclerView searchTeamList3 =  list;
-                TabletVideoPlayerFragment fragment5 = fragment;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                // true marks the team list as showing, matching kind 0.
-                fragment5.isFinished = true;
-                // Detaching first leaves the list empty if bookmarkFilter is null when the
-                // exception is thrown.
-                searchTeamList3.setAdapter(null);
-                TeamAdapter teamAdapter3 = fragment5.bookmarkFilter;
-                if (teamAdapter3 != null) {
-                    searchTeamList3.setAdapter(teamAdapter3);
-                    TeamAdapter teamAdapter4 = fragment5.bookmarkFilter;
-                    if (teamAdapter4 != null) {
-                        teamAdapter4.setItems(fragment5.teamList);
-                        teamTab.setBackground(ResourcesCompat.getDrawable(fragment5.getResources(), R.drawable.background_button, fragment5.getResources().newTheme()));
-                        playerTab5.setBackground(ResourcesCompat.getDrawable(fragment5.getResources(), R.drawable.background_game_selector, fragment5.getResources().newTheme()));
-                        Context requireContext7 = fragment5.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                        playerTab5.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorBlack, requireContext7));
-                        Context requireContext8 = fragment5.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                        teamTab.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorWhite, requireContext8));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-                throw null;
+                showTeams(false);
+                return;
         }
     }
+
+    /**
+     * Shows the team list: marks it as showing, attaches the fragment's bookmarkFilter filled
+     * from the whole teamList and styles the tabs. Kinds 0 and 2 both come here and differ only
+     * in useContextTheme.
+     */
+    private void showTeams(boolean useContextTheme) {
+        TabletVideoPlayerFragment fragment = this.fragment;
+        RecyclerView searchTeamList = this.list;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // true marks the team list as showing. Its rows come from teamList, while the player
+        // path uses userList.
+        fragment.isFinished = true;
+        // Detaching first means that when bookmarkFilter is null the list is left empty before
+        // the exception below is thrown.
+        searchTeamList.setAdapter(null);
+        TeamAdapter teamAdapter = fragment.bookmarkFilter;
+        if (teamAdapter == null) {
+            // A null bookmarkFilter ends in an uninitialized-property exception named
+            // searchTeamList, whichever check fails.
+            Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
+            throw null;
+        }
+        searchTeamList.setAdapter(teamAdapter);
+        // The adapter is read from the fragment again rather than reused from the local, so both
+        // reads must give a non-null value.
+        TeamAdapter teamAdapter2 = fragment.bookmarkFilter;
+        if (teamAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
+            throw null;
+        }
+        // The whole teamList is passed, with no filtering.
+        teamAdapter2.setItems(fragment.teamList);
+        styleTabs(fragment, useContextTheme);
+    }
+
+    /**
+     * Shows the player list: marks it as showing, attaches the fragment's playersAdapter filled
+     * from the whole userList and styles the tabs. Kind 1 and any kind other than 0 and 2 come
+     * here and differ only in useContextTheme.
+     */
+    private void showPlayers(boolean useContextTheme) {
+        TabletVideoPlayerFragment fragment = this.fragment;
+        RecyclerView searchUSerList = this.list;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // false marks the player list as showing; the team path sets true.
+        fragment.isFinished = false;
+        // Detaching first means that when playersAdapter is null the list is left empty before
+        // the exception below is thrown.
+        searchUSerList.setAdapter(null);
+        PlayerListAdapter playersAdapter = fragment.playersAdapter;
+        if (playersAdapter == null) {
+            // A null playersAdapter ends in an uninitialized-property exception. The same
+            // exception is thrown whichever of the two null checks fails.
+            Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
+            throw null;
+        }
+        searchUSerList.setAdapter(playersAdapter);
+        PlayerListAdapter playersAdapter2 = fragment.playersAdapter;
+        if (playersAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
+            throw null;
+        }
+        // setPlayers receives the whole userList.
+        playersAdapter2.setPlayers(fragment.userList);
+        styleTabs(fragment, useContextTheme);
+    }
+
+    /**
+     * Gives teamTab background_button with white text and playerTab background_game_selector
+     * with black text. This runs the same way for every kind; only the drawable theme varies.
+     */
+    private void styleTabs(TabletVideoPlayerFragment fragment, boolean useContextTheme) {
+        Resources resources = fragment.getResources();
+        this.teamTab.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_button, tabTheme(fragment, useContextTheme)));
+        this.playerTab.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_game_selector, tabTheme(fragment, useContextTheme)));
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Colors are resolved through requireContext(), which throws if the fragment is no
+        // longer attached.
+        this.playerTab.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorBlack, requireContext));
+        Context requireContext2 = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+        this.teamTab.setTextColor(app.download2.AppUtilKt.getThemeColor(R.color.colorWhite, requireContext2));
+    }
+
+    /**
+     * Resources.newTheme() starts empty, so without useContextTheme the drawables are resolved
+     * without the activity's theme; with it they use requireContext().getTheme() instead.
+     */
+    private static Resources.Theme tabTheme(TabletVideoPlayerFragment fragment, boolean useContextTheme) {
+        return useContextTheme ? fragment.requireContext().getTheme() : fragment.getResources().newTheme();
+    }
 }
